The data count of a spectrum, which scoring uses as the denominator for the share of identified peaks, is wrong. The noise pass overwrites it in every mass section, so only the last section counts, and even there it is measured against an earlier noise estimate than the one used to flag peaks. A section with no peaks produces a NaN estimate. Rounding can also leave the heaviest peaks outside every section. The count should equal the number of peaks not flagged as noise across the whole spectrum, and a spectrum with peaks should never report 0.

The noise pass sorts the spectrum by mass and cuts the mass range into between 3 and 10 sections of equal width. For each section it scans forward from `start` until a peak's mass exceeds `(n * noiseWidth) + minMass`. That index becomes `stop`, and the mean intensity of the peaks before it is the starting estimate. The estimate is then refined in a do/while loop that keeps averaging the peaks at or below `noise * Settings.getSnRatio()` until the mean stops falling. Finally, the peaks at or below `tempNoise * Settings.getSnRatio()` are flagged with `setAsNoise`.

The problem is the line `data = spectrum.size() - j;`, which sits inside the section loop. Every section overwrites it, so after the loop it holds the whole spectrum size minus a count taken from the last section only. The scoring code divides the number of identified peaks by `getDataCount()`, so this value feeds straight into the score. Peaks flagged as noise in every other section are counted as data.

Even within the last section, `j` is not the number of flagged peaks. It is counted in the final pass of the do/while against the previous estimate `noise`. The flagging uses the final `tempNoise`, and the loop only exits once `tempNoise` is not below `noise`. That threshold is therefore at least as high as the one `j` was counted against, and it can catch more peaks.

Take 200 peaks, which gives 4 sections. Suppose the sections end up flagging 30, 25, 40 and 35 peaks, and `j` for the last section comes out at 35. Today `getDataCount()` returns 200 − 35 = 165, although only 200 − 130 = 70 peaks were left unflagged. After the change it returns 70.

There are two smaller faults in the same loop. If no peak falls into a section, the break fires at `start` itself, `peakCount` is 0, and `tempNoise / peakCount` yields NaN. The loop then exits at once with `j` = 0, so `data` becomes the full spectrum size if that section happens to be the last one.

The upper bound of the last section is computed as `sections * noiseWidth + minMass`, where `noiseWidth` is `(maxMass - minMass) / sections`. Floating-point rounding can leave that bound a hair below `maxMass`. The break then fires at the heaviest peak, and that peak never belongs to any section, so it is never examined for noise.

I want one pass that gives every peak exactly one section, skips empty sections, and counts exactly the peaks it flags. With that in place, `data` can be set once after the loop as the spectrum size minus the total flagged count. I considered keeping the loop and moving the assignment out with a running sum of `j`. That would still carry the mismatch between `j` and the flagging threshold, and it would still need NaN guards in two places. So I split the loop body instead. `estimateNoise(start, stop)` returns the section's noise level, and `markNoise(start, stop, threshold)` flags the peaks and returns how many it flagged. Because the count now comes from the very loop that calls `setAsNoise`, the two cannot drift apart.

`estimateNoise` keeps the existing algorithm. It starts from the mean of all peaks from `start` to `stop`, which is the same set the old scan summed, and it repeats with the mean of the peaks at or below estimate times the S/N ratio while that mean keeps falling. It returns the last mean, just as the old code used the final `tempNoise`.

The one added case is when no peak lies below the threshold. The old code divided 0 by 0 there, and a NaN threshold flags nothing. I return the current estimate instead. Since no peak lies at or below that estimate times the ratio, flagging with it also flags nothing, so the outcome is unchanged and no NaN appears.

The section bounds keep the old rule: a section ends at the first peak whose mass exceeds its upper bound, and that index starts the next section. The exception is the last section, which now simply runs to the end of the spectrum, so rounding cannot orphan the top peaks. Sections with `stop == start` are skipped. The loop also stops early once `start` reaches the spectrum size, because any remaining sections would be empty anyway.

The old `stop = i--` decremented the loop variable just before a break, which had no effect, so it becomes a plain `stop = i`. The `spectrum.set(i, entry)` after `setAsNoise` stores the same object back at the same index, so `markNoise` drops it. The now-unused `tempNoise`, `noise` and shared `i` declarations go as well.

There is one deliberate addition. If every peak ends up flagged, for example when all intensities are equal and the S/N ratio is at least 1, the count would be 0 and the score division would blow up. `calcHighIntens` already refuses to report a `highIntensity` of 0 and uses 1 instead, so I apply the same floor to `data`. This only applies inside the `spectrum.size() > 0` branch. An empty spectrum, or one finalized with charge 0 or less, keeps whatever `data` it had before, which is untouched.

The comments on the `data` field and on `getDataCount` still say "count of data". They become wrong once the meaning is pinned down, so both now say it is the number of peaks not flagged as noise. The doc comment of `calcNoise` gains a short description of the sectioning and of what it leaves in the count.

Nothing about which peaks get flagged changes, except that the heaviest peaks are no longer skipped when rounding puts them past the last bound. Deisotoping still sees the same sorted list. Scores computed from `getDataCount()` will change, because the denominator now reflects the whole spectrum. That is the point of the fix.

A test should finalize a spectrum with several hundred peaks spread over a wide mass range, using a positive charge. It should then assert that `getDataCount()` equals the number of entries in `getSpectrum()` whose `isNoise()` is false. A second case should cover a spectrum with a gap wide enough to leave a whole section empty, checking that the result is finite and consistent. A third should use identical intensities throughout and check that the count comes out as 1 rather than 0.

@@ -37,7 +37,7 @@
     private long precursor;         // The precursor mass
     private int highIntensity;      // The count of peaks in the high intensity range
     private double max;             // The maximum intensity
-    private int data;               // The count of data points
+    private int data;               // The count of peaks not flagged as noise
     private String retention = " ";   // The retention time
     private int minRetention;
     private int meanRetention;
@@ -185,9 +185,9 @@
     }
 
     /**
-     * Returns the count of data.
-     *
-     * @return the count of data
+     * Returns the count of data, the number of peaks not flagged as noise in the whole spectrum.
+     *
+     * @return the count of data (at least 1 for a finalized spectrum with peaks)
      */
     public int getDataCount() {
         return data;
@@ -349,6 +349,10 @@
     /**
      * Calculate the noise level and mark the noise peaks.
      *
+     * The mass sorted spectrum is split into sections of equal mass width, each section gets its
+     * own noise level, and the data count is set to the number of peaks of all sections that are
+     * not flagged as noise.
+     *
      */
     private void calcNoise() {
         if (spectrum.size() > 0) {
@@ -366,7 +370,6 @@
                 sections = 10;
             }
             
-            double tempNoise = 0.0d;
 
             // Sort
             Collections.sort(spectrum, new SortSpectrumEntry());
@@ -375,65 +378,99 @@
             double minMass = spectrum.firstElement().getMass();
             double maxMass = spectrum.lastElement().getMass();
             double noiseWidth = (maxMass - minMass) / sections;
-            double noise;
-            int i;
-
+            int noiseCount = 0;
             int start = 0;
-            int stop = 0;
-
-            for (int n = 1; n <= sections; n++) {
-                // Calculate mean
-                tempNoise = 0.0d;
-                int peakCount = 0;
-                // A section that reaches the last peak ends with the spectrum.
-                stop = spectrum.size();
-                for (i = start; i < spectrum.size(); i++) {
-                    SpectrumEntry entry = spectrum.get(i);
-                    // Ends the section at the first peak above its upper mass bound; that index
-                    // becomes the start of the next section.
-                    if (entry.getMass() > (n * noiseWidth) + minMass) {
-                        stop = i--;
-                        break;
-                    } else {
-                        peakCount++;
-                        tempNoise += spectrum.get(i).getIntensity();
+
+            for (int n = 1; n <= sections && start < spectrum.size(); n++) {
+                // The last section always ends with the spectrum, so rounding of its upper mass
+                // bound cannot leave the heaviest peaks outside every section.
+                int stop = spectrum.size();
+                if (n < sections) {
+                    double upperMass = (n * noiseWidth) + minMass;
+                    for (int i = start; i < spectrum.size(); i++) {
+                        // Ends the section at the first peak above its upper mass bound; that
+                        // index becomes the start of the next section.
+                        if (spectrum.get(i).getMass() > upperMass) {
+                            stop = i;
+                            break;
+                        }
                     }
                 }
 
-                // Starting estimate is the mean intensity of all peaks in the section.
-                tempNoise = tempNoise / peakCount;
-
-                int j;
-                // Repeats with the mean of the peaks at or below noise times the S/N ratio until
-                // that mean stops falling.
-                do {
-                    noise = tempNoise;
-                    tempNoise = 0.0d;
-                    j = 0;
-                    for (i = start; i < stop; i++) {
-                        if (spectrum.get(i).getIntensity() <= noise * Settings.getSnRatio()) {
-                            tempNoise += spectrum.get(i).getIntensity();
-                            j++;
-                        }
-                    }
-                    tempNoise = tempNoise / j;
-                } while (tempNoise < noise);
-                // Overwritten for every section, so the last section's count remains.
-                data = spectrum.size() - j;
-
-                for (i = start; i < stop; i++) {
-                    SpectrumEntry entry = spectrum.get(i);
-                    // Peaks at or below the final noise estimate times the S/N ratio are flagged;
-                    // they keep their intensity.
-                    if (entry.getIntensity() <= tempNoise * Settings.getSnRatio()) {
-                        entry.setAsNoise();
-                        spectrum.set(i, entry);
-                    }
+                // A section without peaks has no noise level and is skipped.
+                if (stop > start) {
+                    double threshold = estimateNoise(start, stop) * Settings.getSnRatio();
+                    noiseCount += markNoise(start, stop, threshold);
                 }
                 start = stop;
-
-            }
-        }
+            }
+
+            // Counts the peaks of all sections that are not flagged as noise; never reported as 0
+            // because scoring divides by it.
+            data = spectrum.size() - noiseCount;
+            if (data == 0) {
+                data = 1;
+            }
+        }
+    }
+
+    /**
+     * Estimates the noise level of one section of the mass sorted spectrum. Starts with the mean
+     * intensity of the section and repeats with the mean of the peaks at or below the estimate
+     * times the S/N ratio until that mean stops falling.
+     *
+     * @param start the index of the first peak of the section
+     * @param stop the index after the last peak of the section
+     * @return the noise level of the section
+     */
+    private double estimateNoise(int start, int stop) {
+        double sum = 0.0d;
+        for (int i = start; i < stop; i++) {
+            sum += spectrum.get(i).getIntensity();
+        }
+        double tempNoise = sum / (stop - start);
+        double noise;
+
+        do {
+            noise = tempNoise;
+            sum = 0.0d;
+            int count = 0;
+            for (int i = start; i < stop; i++) {
+                double intensity = spectrum.get(i).getIntensity();
+                if (intensity <= noise * Settings.getSnRatio()) {
+                    sum += intensity;
+                    count++;
+                }
+            }
+            // No peak at or below the threshold, so the estimate cannot fall any further.
+            if (count == 0) {
+                return noise;
+            }
+            tempNoise = sum / count;
+        } while (tempNoise < noise);
+
+        return tempNoise;
+    }
+
+    /**
+     * Flags the peaks of one section at or below the threshold as noise; they keep their
+     * intensity.
+     *
+     * @param start the index of the first peak of the section
+     * @param stop the index after the last peak of the section
+     * @param threshold the noise level times the S/N ratio
+     * @return the number of peaks flagged as noise
+     */
+    private int markNoise(int start, int stop, double threshold) {
+        int count = 0;
+        for (int i = start; i < stop; i++) {
+            SpectrumEntry entry = spectrum.get(i);
+            if (entry.getIntensity() <= threshold) {
+                entry.setAsNoise();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
